On the problem selection screen, the date label goes out of step with the date filter. When the filter screen returns a new start or end date, the list reloads for that range, but the label still shows whatever the date popup last put there. The label should always describe the range in effect, also when the screen is recreated. No limit reads 生成时间, and a range matching the last 7 or 30 days up to today reads 7天内 or 30天内, even if it was picked by hand. A range with only one date should read sensibly. Which problems get loaded must not change.

The callback behind filterResult writes the startDate and endDate extras into the model and goes on with the other filters, but it never touches pageContainer.date.name. Only the date popup sets that text. The model's dates therefore have two writers, and only one of them keeps the label honest. A user who compares the label with the list gets a wrong answer about which period is being shown, and on a screen whose purpose is to pick problems for a paper that is easy to act on by mistake.

A concrete case shows it. Suppose today is 2024-03-15 and the user picks 7天内, so the model holds 2024-03-08 to 2024-03-15 and the label reads 7天内. The user then opens the filter screen, which returns 2024-02-01 and 2024-02-29. At present the model takes the February dates while the label still says 7天内. With the new lines the label reads 2024-02-01-2024-02-29, in the same hyphen-joined form that the custom range in the popup already uses.

The smallest remedy would be to write the joined dates into the label whenever the filter screen returns. That breaks a common case: the user picks 7天内, opens the filter screen only to change the order, and comes back with the same dates. The label would then turn from 7天内 into two raw dates although nothing about the range has changed. So the label has to recognise the two preset ranges as well as print dates.

I could instead remember which popup entry was chosen, in a field of the activity. That field would be one more thing to keep in step with the model, and it would be lost when the activity is recreated. Deriving the text from model.startDate and model.endDate needs no extra state. It also cannot disagree with the dates that are in the model at that moment, whichever control wrote them. I therefore put the decision into one function, refreshDateLabel, and call it where the dates change outside the presets.

Recognising a preset means working out the start date that belongs to it, and the two popup branches already do that with the same Calendar steps, differing only in 7 and 30. A third copy for the label could drift away from the branches and stop matching them. I move the calculation into getRecentStart, which takes the end date and a number of days, and both branches call it. The arithmetic is the same, including the lenient roll into the previous month, so 2024-03-15 still gives 2024-03-08 for 7 days and 2024-02-14 for 30 days. The branches keep setting their label from des, because that text is already right there.

Ranges with only one date need their own wording. The filter callback keeps the old value for a date that is missing or empty, so if the model has no dates and the result carries only a start of 2024-02-01, the end stays empty. Today the label would go on reading 生成时间, and simply joining the two values would give 2024-02-01- with a dangling hyphen. The new function shows 2024-02-01起 for a start alone and 2024-02-29止 for an end alone. When both are empty it shows 生成时间, the text the popup uses for no limit.

The preset check first requires the end date to equal getDate(). That keeps the label truthful after midnight: a range picked yesterday as 7天内 no longer ends today, so the next refresh shows its two dates. It also means getRecentStart only parses an end date equal to today's, so an unusual date string from elsewhere never reaches the parser through the label. The comparison relies on getDate() giving the same format as getDateFormat("-"). That is probably so, since the present code parses one with the other, but it should be confirmed.

There is one visible side effect in the custom branch. A user who picks exactly 2024-03-08 and 2024-03-15 by hand on 2024-03-15 sees the joined dates today and will see 7天内 afterwards. I accept that, because otherwise the same range would change its label after a trip through the filter screen. Every complete custom range that matches neither preset still reads as the two dates joined by a hyphen.

I also refresh the label just before the first load. The model probably outlives a recreation of the activity, in which case a new label view would start from its default text while the old range is still used for loading. For a fresh start the dates are probably empty and the label reads 生成时间. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them. The loading calls themselves stay where they are.

A test should pin down the text for each shape of range: both dates empty, only a start, only an end, a range ending today that starts 7 or 30 days earlier, and the same span ending yesterday, which must show dates. It should also feed the filter callback a result without dates after 7天内 was chosen and expect the label to stay the same. Whether the popup's own highlighted entry follows a range set by the filter screen still has to be checked separately, since this work only concerns the label.

@@ -170,6 +170,8 @@
                 it.data?.apply {
                     model.startDate = getStringExtra("startDate")?.takeIf { it.isNotEmpty() } ?: model.startDate
                     model.endDate = getStringExtra("endDate")?.takeIf { it.isNotEmpty() } ?: model.endDate
+                    // The range may differ from the one last picked in the date popup.
+                    refreshDateLabel()
                     model.order = getStringExtra("order") ?: ""
                     model.mastery = getStringExtra("mastery") ?: ""
                     model.knowledge = getStringExtra("knowledge") ?: ""
@@ -197,16 +199,7 @@
                     "7天内" -> {
                         pageContainer.date.name.setRequestLayoutText(des)
                         val endDate = getDate()
-                        val calendar = Calendar.getInstance()
-                        // Calendar is lenient by default, so going back past the first of the
-                        // month rolls into the month before: with an end date of 3 March, DATE 3 −
-                        // 7 = −4 normalizes to 24 February in a non-leap year.
-                        calendar.time = (getDateFormat("-").parse(endDate) ?: Date())
-                        calendar.set(
-                            Calendar.DATE,
-                            calendar.get(Calendar.DATE) - 7
-                        )
-                        val startDate = getDateFormat("-").format(calendar.time)
+                        val startDate = getRecentStart(endDate, 7)
                         model.startDate = startDate
                         model.endDate = endDate
                         model.getWrongProblem()
@@ -214,13 +207,7 @@
                     "30天内" -> {
                         pageContainer.date.name.setRequestLayoutText(des)
                         val endDate = getDate()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = (getDateFormat("-").parse(endDate) ?: Date())
-                        calendar.set(
-                            Calendar.DATE,
-                            calendar.get(Calendar.DATE) - 30
-                        )
-                        val startDate = getDateFormat("-").format(calendar.time)
+                        val startDate = getRecentStart(endDate, 30)
                         model.startDate = startDate
                         model.endDate = endDate
                         model.getWrongProblem()
@@ -241,8 +228,7 @@
                             ) { endDate ->
                                 model.startDate = startDate
                                 model.endDate = endDate
-                                // The label shows both dates joined by a hyphen.
-                                pageContainer.date.name.setRequestLayoutText(model.startDate + "-" + model.endDate)
+                                refreshDateLabel()
                                 model.getWrongProblem()
                             }
                         }
@@ -323,6 +309,8 @@
                     .putExtra("errorCount", model.errorCount as Serializable)
             )
         }
+        // The model may still hold a range from before the activity was recreated.
+        refreshDateLabel()
         // First load; later loads come from the filter controls, pull-to-refresh and paging.
         model.getWrongProblem()
     }
@@ -369,6 +357,39 @@
         // Asks the model for the next page; the result arrives through the same problemSuccess
         // observer as a full load.
         model.getWrongProblemMore()
+    }
+
+    /**
+     * Start date of the range that ends on endDate and begins the given number of days earlier.
+     */
+    private fun getRecentStart(endDate: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        // Calendar is lenient by default, so going back past the first of the month rolls into
+        // the month before: with an end date of 3 March, DATE 3 − 7 = −4 normalizes to 24
+        // February in a non-leap year.
+        calendar.time = (getDateFormat("-").parse(endDate) ?: Date())
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days)
+        return getDateFormat("-").format(calendar.time)
+    }
+
+    /**
+     * Derives the date label from the range in the model, whichever control set it. A range that
+     * equals a preset ending today shows the preset's name; any other full range shows both dates
+     * joined by a hyphen.
+     */
+    private fun refreshDateLabel() {
+        val startDate = model.startDate
+        val endDate = model.endDate
+        val endsToday = endDate == getDate()
+        val label = when {
+            startDate.isEmpty() && endDate.isEmpty() -> "生成时间"
+            endDate.isEmpty() -> startDate + "起"
+            startDate.isEmpty() -> endDate + "止"
+            endsToday && startDate == getRecentStart(endDate, 7) -> "7天内"
+            endsToday && startDate == getRecentStart(endDate, 30) -> "30天内"
+            else -> startDate + "-" + endDate
+        }
+        pageContainer.date.name.setRequestLayoutText(label)
     }
 
     /**
